The push helper in the Firebase tests always returns the first notification posted during the whole test, not the one the current message produced. Because of this, cases that must post nothing have to run before any case that posts. Nothing can check that a second message posts its own notification, or that a malformed message arriving after a good one still posts nothing. Each push should report only what that one message posted. The tests should then cover messages that arrive after earlier ones, which is how messages really reach the app.

Today `push` builds the `FirebaseMessageService`, hands it a `RemoteMessage` and then reads every notification the shadow `NotificationManager` holds. It returns `posted.get(0)`, or null when the list is empty. The class header says the same thing: push returns the first notification posted. The comment inside `missingKeyAndPlainNotification` spells out the price. The two messages that must post nothing run before the one that posts, because once anything has been posted, every later `push` returns that earlier notification whatever the new message did.

The cause is that the helper has no idea what the manager held before the call. I want the helper to take a snapshot of the manager's notifications, run the service, and return a notification present afterwards that was not in the snapshot. It returns null when there is none. I compare by reference, not with `equals`. A `Notification` posted again under the same id or tag replaces the old entry with a new object, so reference identity still picks out the one this call posted, even when the list does not grow. For the same reason, counting the list before and after would be fragile: a service that reuses one notification id would leave the count unchanged and look as if it posted nothing. I copy the snapshot into a new `ArrayList` so a live view could not change under me, which needs one new import.

Another route is to clear the shadow manager inside `push` before each call. That would hide real behaviour. A replacement and an added notification would look alike, and it would also touch state the tests do not own. The snapshot keeps the manager untouched and still answers only for the current message.

Take two example runs. Under the present helper, a message `{"id":1}` titled "First book" followed by one titled "Second book" makes both calls return the "First book" notification, and a later title-less message returns that same notification, not null. Under the new helper the two calls return notifications whose `EXTRA_TEXT` reads "First book" and "Second book". The title-less message after them returns null, provided the service really posts nothing for it, which is what the existing assertions already claim.

With that in place, `missingKeyAndPlainNotification` no longer needs its ordering comment, which would now be false. I keep its current sequence and add the two malformed messages once more after the plain notification. This sharpens the case: missing keys must post nothing even when the app already shows a notification. No existing assertion is dropped or loosened.

I also add a case where two messages for book 1 with different titles each yield their own notification. Both use the missing-image URL from the served data, so the service takes the plain path and no sync is needed, just as the existing plain case runs without `Host.sync`. This pins that the service posts for every message and does not swallow a second one. It relies on the title landing in `EXTRA_TEXT`, which `pushMessageOpensBook` already asserts.

`pushMessageOpensBook` calls `push` once after a sync. Nothing has been posted before that call, so the new helper returns the same notification the old one did and its checks are unchanged. The header comment is the other text the new meaning makes false, so it now says push returns the notification that message posted, or null.

One edge case remains. If the service ever posted two notifications for one message, the helper returns whichever new one the manager lists first. That matches the spirit of the old "first posted" rule and no current case depends on it. The remote-config tests and `updateDialog` do not use `push`.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Firebase side of the app: incoming push messages turned into notifications, and
  * the Remote Config update check run when the app starts. push runs FirebaseMessageService on a
- * message and returns the first notification posted, while startWithRemoteConfig writes a
+ * message and returns the notification that message posted, or null, while startWithRemoteConfig writes a
  * properties file, points the firebase.remoteconfig.file system property at it and reruns the
  * Application's onCreate so the update check sees it. tearDown clears that property and the
  * singletons, so config from one test never leaks into the next.
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +84,26 @@
     /** A message without a title or a book id shows no notification; without a loadable image it keeps the plain style. */
     @Test
     public void missingKeyAndPlainNotification() {
-        // push returns the first notification ever posted in this test, so both cases that must
-        // post nothing run before the one that posts.
         assertNull(push(Map.of("data", "{\"id\":1}", "image", "x")));
         assertNull(push(Map.of("data", "{}", "title", "New book", "image", "x")));
         Notification n = push(Map.of("data", "{\"id\":1}", "title", "New book", "image",
                 System.getProperty("library.base.url") + "/Data/missing.jpg"));
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        // push reports only what each call posts, so a message missing a key after one that
+        // posted must still post nothing.
+        assertNull(push(Map.of("data", "{\"id\":1}", "image", "x")));
+        assertNull(push(Map.of("data", "{}", "title", "New book", "image", "x")));
+    }
+
+    /** Each message posts a notification of its own, so a later message is not lost behind an earlier one. */
+    @Test
+    public void eachMessagePostsItsOwnNotification() {
+        String image = System.getProperty("library.base.url") + "/Data/missing.jpg";
+        Notification first = push(Map.of("data", "{\"id\":1}", "title", "First book", "image", image));
+        Notification second = push(Map.of("data", "{\"id\":1}", "title", "Second book", "image", image));
+        assertEquals("First book", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second book", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("eBook_Library_firebase_notification", second.getChannelId());
     }
 
     /** A flagged newer version fetched at start shows the update dialog, and Yes opens the update URL. */
@@ -132,10 +146,16 @@
                 .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).findFirst().orElse(null);
     }
 
+    /**
+     * Runs the service on the message and returns the notification this call posted, or null if it
+     * posted none. A notification replaced under the same id is a new object, so it still counts.
+     */
     private Notification push(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(0);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> before.stream().noneMatch(b -> b == n)).findFirst().orElse(null);
     }
 
     /** The app process starts with this Remote Config source, and the fetch completes. */
